The trip search hands back the lines near the start and end points in no useful order. The result is keyed by bean identity, so the order is whatever the hash table produces and can change from run to run. A rider whose best line needs 300 m of walking may see it below one that needs nearly 10 km. The search also keeps lines whose nearest station to the start and nearest station to the end are the same stop, which offers no journey at all. Results should come shortest total walk first, and those no-trip lines should be left out.

Today getStations builds two LinkedHashMaps keyed by line number. nearStart holds a copy of each line's station nearest the start, and nearEnd holds its station nearest the end. Each copy carries its own great-circle distance. A final loop walks nearStart's keys and puts every pair whose two distances are both at most NEAR into pairs. pairs is a plain HashMap keyed by SearchUtilsBean. That bean does not override hashCode, so keys hash by identity and the map's iteration order is effectively random. The presenter takes this map as a Map and builds its line request and display from it. Whatever order the rider ends up seeing therefore probably has nothing to do with how far they would walk.

Ordering is the main gap. The natural measure of a good match here is the walk: metres from the start point to the boarding station plus metres from the alighting station to the end point. Both numbers are already in the beans as getDistance, so no new computation or network call is needed. I want the map's iteration order to be ascending by that sum.

The second gap is a line where one station is nearest to both points. This can happen when start and end are close together, or the line only skirts the area. The loop then puts two copies of the same station as key and value. They are different objects, so identity keys let the entry in, but the pair describes boarding and leaving at one stop. It should not be offered.

I considered two ways to get the order. The first is to change the return type to a list of pairs. The presenter and the test both assign the result to Map<SearchUtilsBean, SearchUtilsBean>, and the interface declares HashMap, so that would break callers. The second is to keep the declared HashMap type and construct a LinkedHashMap, which is a HashMap subclass. That keeps insertion order, and callers compile unchanged. Keys still compare by identity, because LinkedHashMap uses the same hashing. So the plan is to gather the qualifying pairs first, sort them, and only then put them into a LinkedHashMap in ranked order. The comment above the declaration has to say why a LinkedHashMap is used.

A TreeMap with a comparator is also possible, but it would collapse two lines with equal walks into one key. That would silently drop a line, which the current one-entry-per-line behaviour never does. Sorting a list and inserting keeps every line.

For the sort I collect two-element SearchUtilsBean arrays of from and to. The anonymous Comparator then captures nothing, which matters because nearStart is not declared final and the file uses Java 7 style with diamonds and no lambdas. The comparison is by total walk. Ties are broken by the boarding distance, so of two equally long trips the one with the shorter walk to the bus comes first. Collections.sort is stable. Lines still tied after that keep their nearStart insertion order, which is the order the parsed station list first names each line. That makes the result deterministic for a given response. A small static walk helper keeps the comparator short and names the quantity being ranked.

Deciding that two beans are the same station needs care, because I only know these accessors by how they are used. getStationId's type is probably a String but could be numeric. Comparing String.valueOf of both ids works either way and does not throw on null. getLat and getLng feed Math.toRadians, so they are double or Double. Double.compare unboxes either safely, whereas == on two boxed Doubles would compare references. I require the id and both coordinates to match. Two different stops that happen to share an id from bad data will not be merged unless they also sit at exactly the same position. The copies carry the parsed values unchanged, so a true match really is exact.

Here is one example. Line A has its nearest start station at 4800 m and its nearest end station at 200 m, a walk of 5000. Line B has 1200 m and 300 m, a walk of 1500. Both pass the inclusive bound today, and both pass it after the change. Today the two entries come out in identity-hash order, so A may come first. Afterwards B always precedes A. A line at 1200 m and 5300 m fails the bound before and after, as the existing comment says.

A second example has start and end 300 m apart. Line C's station X sits 100 m from the start and 250 m from the end, and no other station of C is nearer to either point. Today C appears with X as both key and value. Under the new rule sameStation is true and C is dropped. If start and end coincide exactly, every line's two nearest stations coincide too, so the map comes back empty. That is the honest answer to a trip of no length.

Edge cases mostly stay as they are. A null station list still returns the empty map before any of the new code runs. An exception thrown in distance or in the web call still lands in the catch block. The puts happen only after sorting, so a failure leaves pairs empty, and the catch comment stays true. NEAR and its inclusive comparison are unchanged. The beans in the map are the same copies as before, with the same fields set. The only differences a caller sees are the iteration order and the missing same-station lines.

Comments need mending in three places. The file header says qualifying pairs are returned keyed by start station, and it should now mention the exclusion and the ordering. The method's @return should state the order and the dropped case. The identity comment on the pairs declaration should also explain why a LinkedHashMap is chosen. The new imports are ArrayList, Collections and Comparator, all from java.util, which the file already imports from.

A test should check that iterating the returned map yields non-decreasing sums of key distance plus value distance. It should check that no entry has key and value with the same station id and position. For a fixture like lines A and B above, it should check that B's key comes first. Since the test already calls getStations with city "001" against the live service, these ordering assertions can sit alongside it. It is also worth asserting that every entry still satisfies both distances at most 5000, so the bound is not loosened by the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Matches a trip to bus lines. It fetches every station of a city, measures each one's
  * great-circle distance to the start and the end, and keeps, for each line, the station nearest to
- * each point. A line qualifies when both of its nearest stations lie within NEAR, and the pairs
- * are returned keyed by start station. getLineById then loads the lines for the chosen line
+ * each point. A line qualifies when both of its nearest stations lie within NEAR and are not one
+ * and the same station, and the pairs are returned keyed by start station, shortest total walk
+ * first. getLineById then loads the lines for the chosen line
  * numbers. Neither method throws: getStations gives an empty map and getLineById gives null.
  */
 package com.rensavex.buscustomerapp.model;
@@ -14,6 +15,9 @@
 import com.rensavex.buscustomerapp.utils.WebServicrUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,13 +34,16 @@
 
     /**
      * @return each line's station nearest the start, mapped to its station nearest the end, each
-     * with its distance in metres to its point; empty when nothing is near or the call fails.
+     * with its distance in metres to its point, iterated in order of the sum of the two distances,
+     * shortest first. A line whose two nearest stations are the same station is left out. Empty
+     * when nothing is near or the call fails.
      */
     @Override
     public HashMap<SearchUtilsBean, SearchUtilsBean> getStations(String cityId, LatLng start, LatLng end) {
         // SearchUtilsBean does not override equals or hashCode, so keys compare by identity. Each
-        // key is a fresh copy, which gives one entry per qualifying line.
-        HashMap<SearchUtilsBean, SearchUtilsBean> pairs = new HashMap<>();
+        // key is a fresh copy, which gives one entry per qualifying line. A LinkedHashMap keeps
+        // the entries in the order they are put, which is shortest total walk first.
+        HashMap<SearchUtilsBean, SearchUtilsBean> pairs = new LinkedHashMap<>();
         try {
             // Like the line lists, city "001" when none has been picked.
             String xml = WebServicrUtils.getInstance().getAllStation(cityId == null || cityId.equals("") ? "001" : cityId);
@@ -64,14 +71,30 @@
                     nearEnd.put(station.getLinNumber(), copy(station, toEnd));
                 }
             }
+            // Qualifying pairs are gathered first and put into the map only once ranked.
+            List<SearchUtilsBean[]> near = new ArrayList<>();
             for (String line : nearStart.keySet()) {
                 SearchUtilsBean from = nearStart.get(line);
                 SearchUtilsBean to = nearEnd.get(line);
                 // The bound is inclusive, and both stations must meet it. For example, 4800 m and
-                // 5000 m pass, while 1200 m and 5300 m fail.
-                if (from.getDistance() <= NEAR && to.getDistance() <= NEAR) {
-                    pairs.put(from, to);
+                // 5000 m pass, while 1200 m and 5300 m fail. Boarding and leaving at one station
+                // is no trip, so such a line is skipped.
+                if (from.getDistance() <= NEAR && to.getDistance() <= NEAR && !sameStation(from, to)) {
+                    near.add(new SearchUtilsBean[]{from, to});
                 }
+            }
+            // Shortest total walk first; on a tie the shorter walk to the boarding station wins.
+            // Collections.sort is stable, so lines still tied keep the order in which the parsed
+            // list first named them.
+            Collections.sort(near, new Comparator<SearchUtilsBean[]>() {
+                @Override
+                public int compare(SearchUtilsBean[] a, SearchUtilsBean[] b) {
+                    int byWalk = Double.compare(walk(a), walk(b));
+                    return byWalk != 0 ? byWalk : Double.compare(a[0].getDistance(), b[0].getDistance());
+                }
+            });
+            for (SearchUtilsBean[] pair : near) {
+                pairs.put(pair[0], pair[1]);
             }
         } catch (Exception e) {
             // A null start or end point throws inside distance and lands here, as does a failed
@@ -111,6 +134,15 @@
     }
 
     /**
+     * True when both beans stand for one station: the same id at the same position.
+     */
+    private static boolean sameStation(SearchUtilsBean a, SearchUtilsBean b) {
+        return String.valueOf(a.getStationId()).equals(String.valueOf(b.getStationId()))
+                && Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0;
+    }
+
+    /**
      * Great-circle distance in metres.
      */
     private static double distance(LatLng point, SearchUtilsBean station) {
@@ -122,4 +154,11 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Metres walked to the first station of the pair plus metres walked from its second.
+     */
+    private static double walk(SearchUtilsBean[] pair) {
+        return pair[0].getDistance() + pair[1].getDistance();
+    }
 }
